The square check icon, named IconFuncSquareCheck, currently draws only an empty rounded frame. There is no check mark in it, so it reads as an unticked box and says the opposite of its name. The icon should show a clear check mark centred inside the frame, in the frame's colour and with matching line weight and rounded ends. The frame itself, the image's name and its 24 by 24 size must stay as they are.

The image is built under a name ending in IconFuncSquareCheck, but its single path holds only two nested rounded squares. With PathFillType.EvenOdd, the band between them is enclosed once and filled, while everything inside the inner square is enclosed twice and left empty. The result is a ring 2.25 units wide with nothing in it. The header comment describes exactly that, a rounded square frame, so the comment and the drawing agree with each other and both disagree with the name. What is missing is the geometry of the mark itself.

I add the mark as a third subpath of the same path. The even-odd rule already in use makes this work without any new setting: a shape lying wholly inside the inner square is enclosed three times, which is odd, so it is filled. It also takes the same 0xFF222222 fill as the frame, so the two cannot drift apart in colour. The alternative is a second path with a stroke and round caps. That takes fewer coordinates, but it needs its own colour and stroke settings beside a path that is purely filled, and the frame's weight would then be expressed in two different ways.

For the shape I use a centre line from (7, 11.75) down to (10.5, 15.25) and up to (17, 8.75). Both legs run at 45 degrees, and the bounds of that line are centred on (12, 12). The outline lies 1.125 units to either side, which makes the mark 2.25 units thick, the same as the ring. At 45 degrees that offset is 0.7955 on each axis. The ends and the outer side of the bend are quarter-circle curves, with control points placed by the same 0.5523 factor the squares' corners use. The inner side of the bend stays a sharp corner at (10.5, 13.659).

Some sample points show the effect. The point (10.5, 15.25), at the bend, is enclosed by two squares today and is empty; with the mark it is enclosed three times and filled. The point (10.5, 10), above the bend, is enclosed twice both before and after, so it stays empty. The point (1, 12), on the left side of the ring, is enclosed once in both cases and stays filled.

The main risk is the mark touching or crossing the frame, because even-odd would then cut a hole where they overlap. Including the rounded ends, the mark spans 5.875 to 18.125 across and 7.625 to 16.375 down. The inner square runs from 2.25 to 21.75, so there are at least 3.625 units of clear space at each side. The outline must not cross itself either, for the same reason, and it does not.

Both the header comment and the comment on the fill rule speak of two squares only, so I reword them to cover the mark. Any screen that uses this icon as an empty box will now show a ticked one, and that still has to be checked. A test should render the image and sample the three points above, plus one in the gap between mark and frame, such as (4, 12), which must stay empty.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds and caches a 24 by 24 vector image of a rounded square frame: two nested rounded
- * squares in one path, filled with the even-odd rule.
+ * Lazily builds and caches a 24 by 24 vector image of a ticked box: a rounded square frame with a
+ * check mark centred in it. Two nested rounded squares and the outline of the mark share one
+ * path, filled with the even-odd rule.
  */
 package app.icons
 
@@ -21,9 +22,12 @@
         get()
         {
             return icon ?: ImageVector.Builder("IgniteLight.IconFuncSquareCheck", 24.dp, 24.dp, 24f, 24f).apply {
-                // Both subpaths run the same way round, so the default non-zero rule would fill
-                // the inner square too; even-odd counts the overlap twice and leaves it empty,
-                // giving a ring 2.25 units wide.
+                // Both squares run the same way round, so the default non-zero rule would fill
+                // the inner square too. Even-odd fills a point only when an odd number of
+                // subpaths enclose it: the band between the squares is enclosed once, giving a
+                // ring 2.25 units wide, and the space inside the inner square twice, so it stays
+                // empty. The check mark lies wholly inside the inner square, so it is enclosed
+                // three times and filled.
                 path(fill = SolidColor(Color(0xFF222222)), fillAlpha = 1f, stroke = null, strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4f, pathFillType = PathFillType.EvenOdd) {
                     // The inner square runs from 2.25 to 21.75 with a corner radius of 2.25, so
                     // each corner curve starts at 4.5.
@@ -50,6 +54,25 @@
                     curveTo(24f, 2.01472f, 21.9853f, 0f, 19.5f, 0f)
                     horizontalLineTo(4.5f)
                     close()
+                    // The check mark follows the line (7, 11.75) to (10.5, 15.25) to (17, 8.75),
+                    // which is centred on (12, 12) with both legs at 45 degrees. The outline
+                    // keeps 1.125 to either side, 0.7955 on each axis, so the mark is as thick
+                    // as the ring. Round parts are quarter circles whose control points sit
+                    // 0.5523 times 1.125 along the tangent, 0.43934 on each axis.
+                    moveTo(7.7955f, 10.9545f)
+                    lineTo(10.5f, 13.659f)
+                    lineTo(16.2045f, 7.9545f)
+                    // Rounded end of the long leg.
+                    curveTo(16.64384f, 7.51516f, 17.35616f, 7.51516f, 17.7955f, 7.9545f)
+                    curveTo(18.23484f, 8.39384f, 18.23484f, 9.10616f, 17.7955f, 9.5455f)
+                    lineTo(11.2955f, 16.0455f)
+                    // Rounded outer side of the bend.
+                    curveTo(10.85616f, 16.48484f, 10.14384f, 16.48484f, 9.7045f, 16.0455f)
+                    lineTo(6.2045f, 12.5455f)
+                    // Rounded end of the short leg.
+                    curveTo(5.76516f, 12.10616f, 5.76516f, 11.39384f, 6.2045f, 10.9545f)
+                    curveTo(6.64384f, 10.51516f, 7.35616f, 10.51516f, 7.7955f, 10.9545f)
+                    close()
                 }
             }.build().also { icon = it }
         }
